onVisibleForPeriod treats an element as visible as soon as any part of it is on screen. A carousel card showing a thin strip at the window edge is therefore counted as seen after the period, which inflates view figures.

Let callers pass a minVisibleFraction between 0 and 1, so that the countdown runs only while at least that share of the element's area is on screen. Dropping below the share should reset the countdown. A value outside 0 to 1 should be rejected with IllegalArgumentException. Existing calls must compile and behave exactly as they do today.

The modifier decides visibility with a single expression: isVisibleOnDeviceScreen is set to the negation of boundsInWindow().isEmpty. The rectangle from boundsInWindow is already clipped to what shows in the window, so it is non-empty whenever any strip of the element shows. That is a sound test for "not entirely off screen", but a weak one for "the user has seen this". In an analytics package the callback most likely feeds view events, where that difference matters.

Take a card of 400 by 300 pixels in a window 1080 pixels wide, with its left edge at 1070 and its full height showing. The clipped bounds are 10 by 300, which is not empty, so the present code starts the job and invokes action after the default 3000 milliseconds. Only 3000 of the card's 120000 square pixels are showing, a fraction of 0.025. With a minimum of 0.5 the new check returns false for this card, and no countdown starts. If the card's left edge is at 830 instead, 250 by 300 pixels show, the fraction is 0.625, and the countdown runs.

The caller has to choose the threshold, because a small banner and a large card need not share one. I also don't want to raise the bar silently for existing users, since that would change which events they send. The present signature therefore keeps its meaning, and its function delegates with a fraction of 0f. For that value the new check returns true as soon as the clipped bounds are non-empty, which is exactly the current rule.

I considered adding a defaulted parameter to the existing function, but neither position is fully compatible. Placed after action, it would stop trailing lambdas from binding to action. Placed before action, it would break any call that passes both arguments positionally inside the parentheses. A separate overload whose minVisibleFraction has no default avoids both problems. A call without the fraction can only resolve to the old signature, and a call with it can only resolve to the new one.

The fraction needs the element's full size as its denominator. LayoutCoordinates.size is the obvious candidate, but it ignores transformations from graphics layers, whereas boundsInWindow includes them. A fully visible card drawn at half scale would have a clipped area only a quarter of its layout size and would fail a 0.5 minimum. I therefore take the bounding box relative to the root coordinates with clipBounds set to false, so that both rectangles include the same scaling and differ only in clipping.

Floating-point arithmetic needs a little care at the top of the range. A caller who passes 1f means "entirely visible", but the two areas come from slightly different coordinate calculations, and their quotient could land just below 1. I allow a tolerance of 0.001 on the comparison. That absorbs rounding, and it is too small to change the meaning of any practical threshold: the half-visible limit becomes 0.499 instead of 0.5.

The rest of the state handling can stay as it is, because everything goes through isVisibleOnDeviceScreen. When a layout pass finds the element below the minimum, the else branch cancels waitJob and sets it to null, so the next pass that qualifies starts a full period again. The second check after delay reads the same state, so it also follows the threshold. One consequence is worth knowing: after action has run, falling below the minimum re-arms the modifier even if part of the element is still on screen. The comment saying that the action runs at most once until the element leaves the screen would then be wrong, so it has to speak of visibility instead.

Some elements can never satisfy a high minimum. If an element is twice as tall as the window, at most half of it can show, so a minimum of 0.8 would never trigger. I could measure against the smaller of the element and the window, but the parameter would then no longer mean a share of the element's area. I prefer to keep the simple definition and state this limit in the KDoc, where a caller picking a value will read it.

Values outside the range have no sensible meaning. A fraction of 50, passed by someone thinking in percent, would simply never fire, and missing events are hard to notice. A require with a message that includes the value turns this into an immediate IllegalArgumentException during composition. NaN is rejected as well, because it does not lie in 0f..1f. The old signature always passes 0f, so it can never hit this check.

A Compose UI test with a controlled clock should pin down the main cases. With a minimum of 0.5, a card showing a thin strip must not invoke action after the period, and one showing more than half must invoke it once. Dropping below half during the countdown and then returning must require a full new period. A fully visible, scaled-down card with a minimum of 1f must fire, and the old signature must still fire for a strip. Finally, -0.1f and 1.5f must both be rejected.

@@ -11,7 +11,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 
 import com.bravaren.core.domain.model.Occupancy
@@ -108,24 +111,44 @@
     occ.children + occ.infants
 }.flatten().joinToString()
 
-// Invokes [action] once the element has stayed visible on screen for [period] milliseconds.
-fun Modifier.onVisibleForPeriod(period: Long = 3000, action: () -> Unit): Modifier = composed {
+// Invokes [action] once the element has stayed visible on screen for [period] milliseconds. Any
+// visible part of the element counts, however small.
+fun Modifier.onVisibleForPeriod(period: Long = 3000, action: () -> Unit): Modifier =
+    onVisibleForPeriod(period = period, minVisibleFraction = 0f, action = action)
+
+/**
+ * Invokes [action] once at least [minVisibleFraction] of the element's area has stayed visible on
+ * screen for [period] milliseconds. Dropping below that share restarts the wait.
+ *
+ * [minVisibleFraction] must lie between 0 and 1. With 0, any visible part counts. An element
+ * larger than the window can never be fully visible, so a high value may never be reached for it.
+ */
+fun Modifier.onVisibleForPeriod(
+    period: Long = 3000,
+    minVisibleFraction: Float,
+    action: () -> Unit
+): Modifier = composed {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
     val coroutineScope = rememberCoroutineScope()
     // Holds the pending countdown so that repeated layout passes while visible do not start a
     // second timer.
     val waitJob = remember { mutableStateOf<Job?>(null) }
     val isVisibleOnDeviceScreen = remember { mutableStateOf(false) }
 
-    // Empty window bounds count as not visible. Losing visibility cancels and clears the timer, so
-    // the next visible pass waits the full period again.
+    // Empty window bounds, or a visible share below the minimum, count as not visible. Losing
+    // visibility cancels and clears the timer, so the next visible pass waits the full period
+    // again.
     onGloballyPositioned { layoutCoordinates ->
-        isVisibleOnDeviceScreen.value = !layoutCoordinates.boundsInWindow().isEmpty
+        isVisibleOnDeviceScreen.value = layoutCoordinates.isVisibleInWindow(minVisibleFraction)
         if (isVisibleOnDeviceScreen.value) {
             if (waitJob.value == null) {
                 waitJob.value = coroutineScope.launch {
                     delay(period)
                     // Visibility is checked again after the delay. The job is not cleared after it
-                    // fires, so the action runs at most once until the element leaves the screen.
+                    // fires, so the action runs at most once until the element stops counting as
+                    // visible.
                     if (isVisibleOnDeviceScreen.value) {
                         action.invoke()
                     }
@@ -137,3 +160,24 @@
         }
     }
 }
+
+// Absorbs rounding in the bounds, so that a fully visible element still reaches a minimum of 1.
+private const val VISIBLE_FRACTION_TOLERANCE = 0.001f
+
+/**
+ * Tells whether at least [minVisibleFraction] of the element's area shows in the window. An
+ * element with no visible part is never visible, even for a minimum of 0.
+ */
+private fun LayoutCoordinates.isVisibleInWindow(minVisibleFraction: Float): Boolean {
+    val visibleBounds = boundsInWindow()
+    if (visibleBounds.isEmpty) return false
+    if (minVisibleFraction == 0f) return true
+
+    // Unclipped bounds are used instead of the layout size because they include any scaling, as
+    // the window bounds do.
+    val fullBounds = findRootCoordinates().localBoundingBoxOf(this, clipBounds = false)
+    val visibleFraction = visibleBounds.area() / fullBounds.area()
+    return visibleFraction >= minVisibleFraction - VISIBLE_FRACTION_TOLERANCE
+}
+
+private fun Rect.area(): Float = width * height
